Submitting a corrected street name starts a chain of asynchronous steps that the rest of the screen can disturb. Edits typed while waiting change the name that gets reported, a second submit starts a parallel chain, and an answer arriving after the tasks are released hits a null task.

Treat a submission as one unit. It should report the name as submitted, and further submits should do nothing while it runs or once a report outcome has arrived. If tasks go away or the screen is recreated before the report is sent, it should start again when tasks return. A report already sent must not be repeated automatically.

The chain has three links: determineAvailableCorrections, then selectStreetForCorrection, then reportStreetNameCorrection. Each listener but the last starts the next call when its answer allows it. Nothing in the screen records that a chain is under way, so every link reads whatever the fields hold when its answer arrives. That is the root of all the trouble here: a submission has no identity and no state of its own.

The name shows it most plainly. onInputFieldAction stores the trimmed text in streetName, but onTextChanged writes the same field on every keystroke, and onStreetSelected reports SigSendStreetNameCorrectionScreen.this.streetName. Say the user submits "Main St" and then types on to "Main Street" before the street selection answers. Under the present lines the report carries "Main Street", which was never submitted. If the user clears the field instead, the report carries an empty string, although onInputFieldAction refuses exactly that input.

The second problem is the repeated submit. Two quick presses both reach determineAvailableCorrections, so two chains can run side by side and two reports can go out for one correction. The first outcome to arrive disposes of the location and sets the field to null, so a slower second chain then passes null on to the next step. A press made after the outcome does the same with the first step.

The third is the task lifetime. onReleaseTasks sets mapCorrectionTask to null, while the first two listeners dereference it without asking. An availability answer that contains STREET and arrives after the release ends in a NullPointerException. If the released task simply never answers, which is probably the usual case, the submission vanishes without a word and the user has to notice and press again.

I want one small piece of state to cover all of this. submittedName holds the name as it stood when submitted, and a non-null value means a submission is in progress. correctionStep says which answer is awaited: NONE, AVAILABILITY, STREET_SELECTION or REPORT. In the example above the report now carries "Main St" whatever is typed afterwards, and streetName keeps following the input field, which the saved state still needs.

I consider blocking the input while the chain runs, but I would have to guess at what the input model supports, and it would do nothing for a lost task. Another route is a fresh set of listener objects per submission, which would tell old answers from new ones by identity. That means giving up the package-visible listener fields, and the step check gives nearly the same protection with the listeners left where they are.

The remaining gap in the step check is narrow. After a release and restart, a late availability answer from the old task could be taken for the new one. Both questions concern the same stored location, so the answers are probably the same, and the duplicate that follows is dropped because the step has moved on by then. I accept that.

Restarting needs care about what has already left the screen. Before the report goes out, asking again only repeats questions, so the submission can safely begin again at the availability check. Once reportStreetNameCorrection has been called, a restart could send the same correction twice. So onReleaseTasks clears submittedName when the step is REPORT, and otherwise keeps it while putting the step back to NONE. onCreateTasks then calls startSubmission, which does nothing unless a name is waiting.

Recreating the screen needs the saved state as well. I add one key, SCREEN_SUBMITTED_STREET_NAME, written only when a submission is waiting and its report has not gone out. The two existing keys keep their meaning, and a bundle without the new key reads back as null, meaning nothing to resume. Whether the state is saved before or after the tasks are released does not matter: in the REPORT step the key is withheld in either order, and in earlier steps the name is still there in either order.

As an example, the user submits "Main St" and the screen is recreated while availability is being checked. Today the bundle carries only the text and the location, so the new screen shows "Main St" and does nothing more. With the new state the bundle also carries the submitted "Main St", and once onCreateTasks has a task and has registered its callback, the chain begins again. A submit pressed while there is no task takes the same route and waits, instead of dereferencing null.

Report outcomes are the one kind of answer I do not filter by step. They need no task, and they are where the location is disposed of. Dropping a late one would leave a marked location behind although its correction was sent. So both callbacks still finish the job as they do now, and showing the result also clears any submission in progress, so a first-step answer still on its way is then ignored.

The success and failure callbacks repeat the same disposal, type check and release, differing only in the boolean they show. Since both must now also end the submission, I move that into one concludeReport method and keep its order: the screen's own location first, then the type check, then the callback's location, then the result. A type other than STREET still counts as whatever outcome was reported. The early failures keep the location, as they do today, so a user who comes back after one can submit again.

In onInputFieldAction the check for a running submission comes before the empty check, so pressing submit on a cleared field during a run does not raise the warning. That fits the rule that further submits have no effect. A null location is refused in the same place, since it only means that an outcome has already arrived. With nothing running, empty or blank input still warns as before.

A test with a fake task should pin down these cases: an edit between submit and street selection leaves the reported name alone; two submits produce one availability request; an answer after onReleaseTasks makes no further call; release and create during the first two steps ask for availability again, but not after the report has been sent; and a submit after an outcome makes no call. It should also check that both outcomes delete a location in "/Marked/" and release any other. One thing to confirm is that the task tolerates being called from within onCreateTasks, which is probably fine as it has just been handed out there.

@@ -6,7 +6,9 @@
  * asynchronous steps on the map correction task: checking the available correction types,
  * selecting the street at the location, and reporting the name. Each listener either starts the
  * next step or ends at the confirmation screen with false, and the report listeners dispose of the
- * location before showing the result.
+ * location before showing the result. Only one submission runs at a time. It reports the name as it
+ * was when submitted, and if its task goes away before the report is sent, it starts over once
+ * tasks are created again.
  */
 package com.obsatro.navui.sigappkit;
 
@@ -57,10 +59,36 @@
     Location2 location = null;
 
     /**
-     * Created in onCreateTasks and released in onReleaseTasks; onInputFieldAction and the
-     * listeners call it, so they expect tasks to have been created.
+     * Created in onCreateTasks and released in onReleaseTasks, so it is null outside of that span;
+     * startSubmission checks for that, and the listeners call it only while their step is current.
      */
     MapCorrectionTask mapCorrectionTask = null;
+
+    /**
+     * The steps a submission goes through. An availability or street selection answer counts only
+     * while the step that asked for it is the current one.
+     */
+    private enum CorrectionStep {
+        /** The map correction task is not working on a submission. */
+        NONE,
+        /** Waiting for the available correction types. */
+        AVAILABILITY,
+        /** Waiting for the street at the location. */
+        STREET_SELECTION,
+        /** The report has been sent and its outcome is awaited. */
+        REPORT
+    }
+
+    /**
+     * The name as it was when the user submitted it, or null when no submission is in progress.
+     * Unlike streetName it does not follow later edits of the input text.
+     */
+    private String submittedName = null;
+
+    /**
+     * The step the submission in progress is waiting for; NONE while it still has to be started.
+     */
+    private CorrectionStep correctionStep = CorrectionStep.NONE;
 
     SigSendStreetNameCorrectionScreen(final SigAppContext context) {
         super(context);
@@ -98,6 +126,9 @@
             }
         } else if (hasSavedInstanceState && hasSavedInstanceLocationState) {
             streetName = savedInstanceState.getString("SCREEN_STREET_NAME");
+            // Null unless a submission was interrupted before its report was sent; onCreateTasks
+            // starts it again.
+            submittedName = savedInstanceState.getString("SCREEN_SUBMITTED_STREET_NAME");
             location = getContext().getTaskKit().retrieveLocation(savedInstanceState.getString("SCREEN_STREET_NAME_LOCATION"));
             if (Log.verboseEnabled) {
                 new StringBuilder("Got savedinstancestate. mCurrentStreetName: ").append(streetName).append(", mLocation: ").append(location);
@@ -142,6 +173,11 @@
         // retrieveLocation; a null location still writes the key, with a null value.
         final String persistedLocation = (location != null) ? location.persist() : null;
         outState.putString("SCREEN_STREET_NAME_LOCATION", persistedLocation);
+        // A submission whose report is already sent is left out, so that a recreated screen does
+        // not report the same name twice.
+        if (submittedName != null && correctionStep != CorrectionStep.REPORT) {
+            outState.putString("SCREEN_SUBMITTED_STREET_NAME", submittedName);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -151,10 +187,19 @@
         // The TEXT_WATCHER callback makes onTextChanged run on each edit; onReleaseTasks removes
         // it again.
         inputModel.addModelCallback(NavTextInputView.Attributes.TEXT_WATCHER, this);
+        // Picks up a submission that was left waiting without a task; does nothing otherwise.
+        startSubmission();
     }
 
     @Override
     public void onReleaseTasks() {
+        // A submission that has not sent its report yet is kept and starts over in onCreateTasks.
+        // One that has is given up, because starting it over could report the name twice.
+        if (correctionStep == CorrectionStep.REPORT) {
+            submittedName = null;
+        }
+        correctionStep = CorrectionStep.NONE;
+
         if (mapCorrectionTask != null) {
             mapCorrectionTask.release();
             mapCorrectionTask = null;
@@ -168,13 +213,20 @@
     public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
         super.onTextChanged(s, start, before, count);
 
-        // Stored trimmed, so typing "  Main St " keeps "Main St" as the name to report.
+        // Stored trimmed, so typing "  Main St " keeps "Main St" as the name to submit. A
+        // submission already in progress has its own copy and is not affected.
         streetName = s.toString().trim();
     }
 
     @Override
     public void onInputFieldAction(final CharSequence s) {
         streetName = s.toString().trim();
+
+        // One submission at a time; and once a report outcome has arrived the location is gone, so
+        // there is nothing left to correct.
+        if (submittedName != null || location == null) {
+            return;
+        }
 
         // Input that is empty or only whitespace trims to empty; the help text is shown in warning
         // mode and nothing is reported.
@@ -184,16 +236,69 @@
             return;
         }
 
-        // Starts the correction chain; the answer arrives asynchronously in availabilityListener,
-        // which needs the location field still set.
+        submittedName = streetName;
+        startSubmission();
+    }
+
+    /**
+     * Starts the correction chain for the submitted name; the answer arrives asynchronously in
+     * availabilityListener. Without a submitted name, or when its chain is already running, nothing
+     * happens. Without a task the submission stays waiting until onCreateTasks calls this again.
+     */
+    private void startSubmission() {
+        if (submittedName == null || mapCorrectionTask == null || correctionStep != CorrectionStep.NONE) {
+            return;
+        }
+        correctionStep = CorrectionStep.AVAILABILITY;
         mapCorrectionTask.determineAvailableCorrections(location, availabilityListener);
     }
 
     /**
-     * Shows the confirmation screen with the correction result: true marks a successful report,
-     * false shows that no correction was possible or the report failed.
+     * Handles the outcome of a report: disposes of the screen's location and of the one passed to
+     * the callback, then shows the result. An outcome is accepted in any step, because the report
+     * it belongs to has been sent even if the tasks were released in the meantime.
+     */
+    private void concludeReport(final Location2 reportedLocation, final CorrectionType type, final boolean reported) {
+        // A location in the "/Marked/" folder is deleted and an event is logged, any other
+        // location is only released; clearing the field afterwards keeps it from being
+        // disposed twice.
+        if (location != null) {
+            if ("/Marked/".equals(location.getFolder())) {
+                location.delete();
+                if (EventLog.enabled) {
+                    EventLog.logEvent(EventType.MARKED_LOCATION_DELETED);
+                }
+            } else {
+                location.release();
+            }
+            location = null;
+        }
+
+        // A type other than STREET does not change the result that is shown.
+        if (!type.equals(CorrectionType.STREET)) {
+            if (Log.errorEnabled) {
+                new StringBuilder("Unexpected CorrectionType in StreetNameCorrectionScreen. Got ").append(type.toString());
+            }
+        }
+
+        // The location passed to the callback is a separate reference from the field and is
+        // released here as well.
+        if (reportedLocation != null) {
+            reportedLocation.release();
+        }
+
+        showCorrectionResult(reported);
+    }
+
+    /**
+     * Ends the submission in progress and shows the confirmation screen with the correction result:
+     * true marks a successful report, false shows that no correction was possible or the report
+     * failed.
      */
     private void showCorrectionResult(final boolean reported) {
+        submittedName = null;
+        correctionStep = CorrectionStep.NONE;
+
         final StartConfirmationScreenAction confirmationScreenAction = (StartConfirmationScreenAction) getContext().newAction(
                 Uri.parse("action://StartConfirmationScreen"));
         // The boolean parameter tells the confirmation screen whether the report succeeded (true)
@@ -207,9 +312,15 @@
         @Override
         public void onMapCorrectionSession(final EnumSet<CorrectionType> availableCorrections,
                 final CountryId correctionMapLocation, final int errorCode) {
+            // A late answer, for instance after the tasks were released, is ignored.
+            if (correctionStep != CorrectionStep.AVAILABILITY) {
+                return;
+            }
+
             // Only an available STREET correction continues to street selection; any other set of
             // available types ends with a failed result.
             if (availableCorrections.contains(CorrectionType.STREET)) {
+                correctionStep = CorrectionStep.STREET_SELECTION;
                 mapCorrectionTask.selectStreetForCorrection(location, streetSelectionListener);
             } else {
                 showCorrectionResult(false);
@@ -225,10 +336,16 @@
                 new StringBuilder("onStreetSelected(), isValid? ").append(isCorrectionPossible).append(", streetName: ").append(streetName);
             }
 
+            // A late answer, for instance after the tasks were released, is ignored.
+            if (correctionStep != CorrectionStep.STREET_SELECTION) {
+                return;
+            }
+
             if (isCorrectionPossible) {
-                // Reports the screen's own field, the user's trimmed text, not the streetName
-                // parameter, which shadows the field inside this method.
-                mapCorrectionTask.reportStreetNameCorrection(location, SigSendStreetNameCorrectionScreen.this.streetName, reportListener);
+                // Reports the name the user submitted, neither the streetName parameter nor the
+                // input text, which may have been edited since.
+                correctionStep = CorrectionStep.REPORT;
+                mapCorrectionTask.reportStreetNameCorrection(location, submittedName, reportListener);
             } else {
                 showCorrectionResult(false);
             }
@@ -242,35 +359,7 @@
             if (Log.entryEnabled) {
                 new StringBuilder("onMapCorrectionReported(), location: ").append(location).append(", type: ").append(type);
             }
-            // A location in the "/Marked/" folder is deleted and an event is logged, any other
-            // location is only released; clearing the field afterwards keeps it from being
-            // disposed twice.
-            if (SigSendStreetNameCorrectionScreen.this.location != null) {
-                if ("/Marked/".equals(SigSendStreetNameCorrectionScreen.this.location.getFolder())) {
-                    SigSendStreetNameCorrectionScreen.this.location.delete();
-                    if (EventLog.enabled) {
-                        EventLog.logEvent(EventType.MARKED_LOCATION_DELETED);
-                    }
-                } else {
-                    SigSendStreetNameCorrectionScreen.this.location.release();
-                }
-                SigSendStreetNameCorrectionScreen.this.location = null;
-            }
-
-            // A type other than STREET is only logged; the result is still shown as a success.
-            if (!type.equals(CorrectionType.STREET)) {
-                if (Log.errorEnabled) {
-                    new StringBuilder("Unexpected CorrectionType in StreetNameCorrectionScreen. Got ").append(type.toString());
-                }
-            }
-
-            // The location passed to the callback is a separate reference from the field and is
-            // released here as well.
-            if (location != null) {
-                location.release();
-            }
-
-            showCorrectionResult(true);
+            concludeReport(location, type, true);
         }
 
         @Override
@@ -278,32 +367,8 @@
             if (Log.entryEnabled) {
                 new StringBuilder("onMapCorrectionReportFailure(), location: ").append(location).append(", type: ").append(type);
             }
-            // Same disposal of the screen's location as on success: marked locations are deleted,
-            // others released, and the field is cleared.
-            if (SigSendStreetNameCorrectionScreen.this.location != null) {
-                if ("/Marked/".equals(SigSendStreetNameCorrectionScreen.this.location.getFolder())) {
-                    SigSendStreetNameCorrectionScreen.this.location.delete();
-                    if (EventLog.enabled) {
-                        EventLog.logEvent(EventType.MARKED_LOCATION_DELETED);
-                    }
-                } else {
-                    SigSendStreetNameCorrectionScreen.this.location.release();
-                }
-                SigSendStreetNameCorrectionScreen.this.location = null;
-            }
-
-            if (!type.equals(CorrectionType.STREET)) {
-                if (Log.errorEnabled) {
-                    new StringBuilder("Unexpected CorrectionType in StreetNameCorrectionScreen. Got ").append(type.toString());
-                }
-            }
-
-            if (location != null) {
-                location.release();
-            }
-
             // Unlike the success path, the confirmation screen is told the report failed.
-            showCorrectionResult(false);
+            concludeReport(location, type, false);
         }
     };
 }
